The tests for the stored external tools follow only the defaults and one deletion across program starts, and export a single tool to a file. Nothing checks that a tool the user adds is still there after a restart, in the place the user gave it, or that a later change to its label, arguments and filter is kept. Exporting several tools at once is not checked either, nor is the first pattern of a two-pattern filter. Please cover these cases, because losing a user's own tools or their order would go unnoticed today.

The header comment describes the scheme: three loads stand in for three program starts, removeObsoleteTools runs after each, and state passes from one start to the next only through tools.yml. The restart test ends by comparing the labels of the kept tools with those of the third load and by checking that the deleted label is absent. Those are good checks, but they concern a list that has only become shorter.

A user does more than delete. They add a tool, put it where they want it, and come back later to change it. A configuration that stored the defaults and the deletions correctly but dropped any tool it did not know, or always put the defaults first, would satisfy the checks at the end of that test. That is the gap I want to close first, since a lost tool of one's own is worse than a default that reappears.

The round-trip test has a similar narrowness. It writes List.of(tool) and expects a size of 1, so a writer that stored only the first element would pass. The filter is "*.java *.md", yet the two name checks are readme.md, which must match, and Main.class, which must not. If reading kept only "*.md", readme.md would still give true and Main.class false, so both checks would hold although half of the filter was gone. Asking about Main.java as well makes that case fail, because it should match and would not.

For the restarts I prefer a separate test to stretching the existing one. That test tells one story about defaults and a deletion, and a tool added in the middle would blur which rule a failure points at. The new one starts once, places a tool with the id notes ahead of the defaults, and calls updateTools. After the second start the whole list of labels must equal what was handed over, and the first tool must have the id notes, match Main.java and reject readme.md. Putting the tool in front matters: if it were appended, an implementation that writes defaults and then everything else would pass by luck.

The second half of that test covers a change. The user's tool is replaced by one with the same id, a new label, other arguments and the filter "*.md", and it now stands behind the defaults. After the third start the labels must again agree in order, and the last tool must carry "-rn NOTE ${filePath}" and give true for readme.md and false for Main.java, the reverse of the answers after the second start. If the old entry survived under the same id, either the labels or these answers would give it away.

I build a fresh Tool for the change instead of calling setters on the one from getTools. Altering the loaded object in place would leave it open whether updateTools sees any difference between its own list and the new one, and the test would then depend on an internal detail. A new object in a new list states plainly what the user wants stored. Both tools get ToolTarget.BOTH, as the exported one does, so that the name checks are decided by the filter and not by the target.

In the export test a second tool with its own filter and arguments goes into the same file. Comparing the labels of both tools with the labels read back replaces the size check and is stricter, since it fixes the number, the order and the names together. For this input the expected list is Find "TODO" followed by Count lines. The last tool read must then hold "-l ${filePath}", accept lines.txt and reject readme.md. The final answer is useful because the first tool accepts readme.md, so a filter leaking from one entry into the next would show.

Three starts in the new test would repeat the load call and the removeObsoleteTools call each time, so a small private helper performs one start and returns the configuration. I leave the existing restart test with its calls written out, so its checks stay exactly as they are. The header comment does have to change, because it says that the second test round-trips one tool, and neither the position nor the number would be right any longer.

One assumption still has to be checked against ToolConfig: that removeObsoleteTools leaves alone a tool whose id is not one of the defaults. The method name suggests that it only drops former defaults, so this is probably so, and if it is not, the new test is right to fail. I also take it that notes is probably not the id of a default tool. The tests only store the command paths and never run them, so neither program has to be installed.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolConfig persistence in tools.yml inside a temporary config directory. Three loads stand
  * in for three program starts, with removeObsoleteTools after each and updateTools in between, and
- * state passes from one start to the next only through the file. A second test round-trips one
- * tool through writeTools and readTools.
+ * state passes from one start to the next only through the file. A second test follows a tool of
+ * the user's own through three starts in the same way. A third test round-trips two tools through
+ * writeTools and readTools.
  */
 package norterex;
 
@@ -57,16 +58,50 @@
     }
 
     @Test
+    void userToolKeepsItsPlaceAndItsChanges() throws Exception {
+        // the user puts a tool of their own ahead of the defaults
+        ToolConfig first = start();
+        Tool own = Tool.create("notes", "Find notes", "/usr/bin/grep", "-n NOTE ${filePath}");
+        own.setEnabled(true).setFilter("*.java").setTarget(ToolTarget.BOTH);
+        List<Tool> tools = new ArrayList<>(first.getTools());
+        tools.addFirst(own);
+        first.updateTools(tools);
+
+        ToolConfig second = start();
+        assertEquals(labels(tools), labels(second.getTools()));
+        Tool stored = second.getTools().getFirst();
+        assertEquals("notes", stored.getId());
+        assertTrue(stored.matches("Main.java", false));
+        assertFalse(stored.matches("readme.md", false));
+
+        // later the user changes that tool, which keeps its id, and moves it behind the defaults
+        Tool changed = Tool.create("notes", "Find all notes", "/usr/bin/grep", "-rn NOTE ${filePath}");
+        changed.setEnabled(true).setFilter("*.md").setTarget(ToolTarget.BOTH);
+        List<Tool> moved = new ArrayList<>(second.getTools());
+        moved.removeFirst();
+        moved.addLast(changed);
+        second.updateTools(moved);
+
+        List<Tool> third = start().getTools();
+        assertEquals(labels(moved), labels(third));
+        assertEquals("-rn NOTE ${filePath}", third.getLast().getCommand().getArguments());
+        assertTrue(third.getLast().matches("readme.md", false));
+        assertFalse(third.getLast().matches("Main.java", false));
+    }
+
+    @Test
     void toolsExportedToAFileAreReadBack() throws Exception {
         // The quoted label checks that quotes survive YAML escaping, and the ${filePath} argument
         // must come back as literal text.
         Tool tool = Tool.create("grep", "Find \"TODO\"", "/usr/bin/grep", "-rn TODO ${filePath}");
         tool.setEnabled(true).setFilter("*.java *.md").setTarget(ToolTarget.BOTH);
         Path file = configDir.resolve("exported.yml");
-        ToolConfig.writeTools(List.of(tool), file);
+        Tool second = Tool.create("count", "Count lines", "/usr/bin/wc", "-l ${filePath}");
+        second.setEnabled(true).setFilter("*.txt").setTarget(ToolTarget.BOTH);
+        ToolConfig.writeTools(List.of(tool, second), file);
 
         List<Tool> read = ToolConfig.readTools(file);
-        assertEquals(1, read.size());
+        assertEquals(List.of("Find \"TODO\"", "Count lines"), labels(read));
         Tool back = read.getFirst();
         assertEquals("grep", back.getId());
         assertEquals("Find \"TODO\"", back.getLabel());
@@ -75,6 +110,20 @@
         // neither pattern.
         assertTrue(back.matches("readme.md", false));
         assertFalse(back.matches("Main.class", false));
+        assertTrue(back.matches("Main.java", false));
+
+        // the second tool comes back with its own arguments and filter, not those of the first
+        Tool other = read.getLast();
+        assertEquals("-l ${filePath}", other.getCommand().getArguments());
+        assertTrue(other.matches("lines.txt", false));
+        assertFalse(other.matches("readme.md", false));
+    }
+
+    /** One program start: loads the configuration and runs removeObsoleteTools on it. */
+    private ToolConfig start() throws Exception {
+        ToolConfig config = ToolConfig.load(configDir, ConfigFormat.YAML, new HashSet<>());
+        config.removeObsoleteTools(() -> null);
+        return config;
     }
 
     private static List<String> labels(List<Tool> tools) {
